While a content's group waits in its own table, any invalidation that the parent composition ignores is stored in `content.invalidations`. The same scope and instance are stored again every time they are reported, so the stored invalidations grow with each repeat. When a scope is released, its stored invalidations stay behind and are still there when the queue is applied later. Please keep at most one stored entry per scope and instance, in order of first arrival, and none for a scope that has been released. The results returned from `invalidate` must not change.

`composeSubcompositionInto` creates an `InvalidationObserver` for the content it has put into a new table. Its `invalidate` asks `parent` first, if `parent` is an `InvalidationObserver`, and otherwise assumes `InvalidationResult.IGNORED`. On `IGNORED` it stores the pair of scope and instance in `content.invalidations` and returns `SCHEDULED`. The comment there says that the entry is kept so it can be applied later, so this property works as a queue.

The first fault is in how that queue is written. The code evaluates `content.invalidations + (scope to instance)` and assigns the result back, without looking at what is already queued. The property is probably a list of pairs, given the way a pair is added to it. Every repeated report of the same scope and instance then puts one more identical pair at the end, although the first pair already says all there is to say.

The second fault is in `scopeReleased`, whose body is just `Unit`. The observer is told that a scope is gone and does nothing with that information. If the scope was invalidated earlier, its pair stays in `content.invalidations`. Whoever applies the queue later gets an entry for a scope that no longer takes part in anything, and until then the queue keeps the scope and its instance reachable.

Take a parent that is not an `InvalidationObserver`, an empty queue, a scope A and an instance X. Three calls of `invalidate(A, X)` leave the queue today as (A, X), (A, X), (A, X), and each call returns `SCHEDULED`. With the new code the first call stores (A, X), and the second and third find it and store nothing. The queue ends as a single (A, X), and all three calls still return `SCHEDULED`.

For the release case, suppose the queue holds (A, X), (B, Y) and (A, null), and then `scopeReleased(A)` arrives. Today all three entries remain. With the new code both entries of A go, whatever their instance is, and the queue is just (B, Y). If `scopeReleased` arrives for a scope C that never had an entry, the filtered result has the same size as the queue, so `content.invalidations` is not assigned at all.

I compare both halves of the pair by identity. For the scope this is the natural choice, because a release concerns one particular `RecomposeScopeImpl` object. For the instance it is the cautious choice. `instance` is an `Any?`, so its `equals` could be anything, and two different objects that happen to be equal may still stand for two separate changes. Treating them as one could lose an invalidation, whereas keeping both costs only one extra entry.

A null `instance` gets no special treatment. It is tempting to read null as an invalidation of the whole scope, and then to let it replace every other entry of that scope. Nothing in the code I am changing says so, and whatever applies the queue may treat the two forms differently. So null equals only null here: (A, null) and (A, X) can both be queued, and a second (A, null) is a repeat of the first.

The order of the queue matters because I cannot rule out that entries are applied in sequence. A repeat therefore leaves the first entry where it is instead of moving it to the end. With calls for (A, X), (B, Y) and then (A, X) again, the queue is (A, X), (B, Y), which is today's order without the trailing repeat. `filter` also keeps the relative order of what remains when a scope is released.

One alternative is to turn the property into a set or a map keyed by scope. A set would compare with `equals` instead of identity, and a map keyed by scope would leave room for only one instance per scope unless its values became collections. Either would also change the type of a property on `ComposeContent`, which other code probably reads. Checking before adding keeps the type as it is, and it costs a linear search of the queue, which should stay short once repeats are kept out.

Another alternative is to leave the queue alone and have the code that applies it skip repeats and released scopes. That would leave the growth in place for as long as the content waits, and it would require every reader of the queue to know the rule. The observer is the one place that hears about both the invalidation and the release, so the rule belongs there.

I also considered passing `scopeReleased` on to `parent`, because `invalidate` already asks the parent first. I am leaving that out. It would give the parent a call that it does not get from this observer today, and what a parent does with such a call would have to be checked first. The parent is still asked about every invalidation, repeats included, because its answer can differ from one call to the next and any result other than `IGNORED` must still pass through.

The two queue operations become small functions beside `composeInto`, `queueInvalidation` and `dropInvalidations`, both taking the content as their first parameter. That keeps the observer readable and lets a test use them without building a table. Both assign a new collection instead of changing the existing one in place, just as the present `+` does, so code that is walking over the old collection at that moment is not disturbed.

One point deserves care: reading and then assigning `content.invalidations` is not atomic, neither today nor after this change. If a release and an invalidation can arrive on different threads, one assignment could overwrite the other. Whether that can happen still has to be checked. I do not add a lock here, because it would protect only these two functions and not other code that assigns the property. Skipping the assignment when nothing is dropped at least means that most releases never write.

Tests should pin down that a repeated scope and instance give one entry while every call returns `SCHEDULED`, and that two equal but distinct instances give two entries. They should also check that a different instance or a different scope is still added at the end, that releasing a scope removes all of its entries and leaves the others in order, and that a parent result other than `IGNORED` queues nothing. The file's opening comment and the comments around the observer need to state the new rule as well, since today they mention only that invalidations are queued.

@@ -3,7 +3,9 @@
  * copies a content's group into a new table for a subcomposition. The removal path runs
  * removeNodesUntil, seeds the count with countRemainingNodes, then loops until c0() equals the
  * index; composeSubcompositionInto fills the new table, may add an invalidation observer, then
- * calls reference.m.
+ * calls reference.m. The observer changes content.invalidations only through queueInvalidation
+ * and dropInvalidations, so it never queues the same scope and instance twice and keeps no entry
+ * of a scope that was released.
  */
 package unnamed
 
@@ -104,6 +106,45 @@
     return nodesDeleted
 }
 
+/**
+ * Adds the invalidation of [scope] by [instance] to the end of the invalidations of [content],
+ * unless the same invalidation is already waiting there.
+ *
+ * Scope and instance are both compared by identity: two distinct instances that are equal may
+ * still stand for two separate changes, so each of them gets its own entry. A null [instance] only
+ * matches another null.
+ */
+internal fun queueInvalidation(
+    content: ComposeContent,
+    scope: RecomposeScopeImpl,
+    instance: Any?
+) {
+    val alreadyQueued = content.invalidations.any { (queuedScope, queuedInstance) ->
+        queuedScope === scope && queuedInstance === instance
+    }
+    // A repeat leaves the first entry where it is, so the queue stays in order of first arrival.
+    // For example, A, B and A again give A, B.
+    if (!alreadyQueued) {
+        content.invalidations = content.invalidations + (scope to instance)
+    }
+}
+
+/**
+ * Removes every invalidation of [scope] from the invalidations of [content], whatever its instance
+ * is. The entries of other scopes keep their order.
+ */
+internal fun dropInvalidations(
+    content: ComposeContent,
+    scope: RecomposeScopeImpl
+) {
+    val queued = content.invalidations
+    val remaining = queued.filter { (queuedScope, _) -> queuedScope !== scope }
+    // A scope without entries leaves the property untouched
+    if (remaining.size != queued.size) {
+        content.invalidations = remaining
+    }
+}
+
 internal fun composeInto(
     composition: Composition,
     reference: androidx.compose.runtime.c,
@@ -111,6 +152,14 @@
     container: androidx.compose.runtime.p
 ) = composeSubcompositionInto(composition, reference, content, container)
 
+/**
+ * Moves the group of [content] out of [container] into a new table and hands that table to
+ * [reference].
+ *
+ * Until the content is picked up again, an invalidation of one of its scopes is offered to [parent]
+ * first. If [parent] ignores it, it waits in the invalidations of [content], once per scope and
+ * instance, until it is applied or its scope is released.
+ */
 internal fun composeSubcompositionInto(
     parent: Composition,
     reference: androidx.compose.runtime.c,
@@ -152,25 +201,32 @@
     val callback = ComposedCallback(slots)
 
     // The observer step runs only when RecomposeScopeImpl.h.b returns true for the new table and
-    // anchors.
+    // anchors. From then on the observer hears about both the invalidation and the release of
+    // those scopes, so it is the place that keeps content.invalidations up to date.
     if (RecomposeScopeImpl.h.b(slots, anchors)) {
         val observer = object : InvalidationObserver {
             override fun recordRead(value: Any) = Unit
 
-            override fun scopeReleased(scope: RecomposeScopeImpl) = Unit
+            override fun scopeReleased(scope: RecomposeScopeImpl) {
+                // A released scope has nothing left to recompose, so its entries must not be
+                // applied later
+                dropInvalidations(content, scope)
+            }
 
             override fun invalidate(
                 scope: RecomposeScopeImpl,
                 instance: Any?
             ): InvalidationResult {
                 // A parent that is not an InvalidationObserver counts as IGNORED; only IGNORED is
-                // replaced by queuing and SCHEDULED, and other results pass through.
+                // replaced by queuing and SCHEDULED, and other results pass through. The parent is
+                // asked on every call, also for a repeat, because its answer can change.
                 val invalidationResult =
                     (parent as? InvalidationObserver)?.invalidate(scope, instance) ?: InvalidationResult.IGNORED
 
                 if (invalidationResult == InvalidationResult.IGNORED) {
-                    // Keep the invalidation so it can be applied later
-                    content.invalidations = content.invalidations + (scope to instance)
+                    // Keep the invalidation so it can be applied later. A repeat adds no entry but
+                    // is SCHEDULED all the same, since the first one is still waiting.
+                    queueInvalidation(content, scope, instance)
 
                     return InvalidationResult.SCHEDULED
                 }
